When the user taps Yes on the delete prompt and the image file exists but cannot be deleted, nothing tells them. The share screen still closes, so it looks as if the creation was removed while it is still on the device. The user should see that the deletion failed, and the share screen should stay open so they can retry or keep using the image.

Today the Yes branch (type 0) first checks whether `imagePath` names a file, then folds the deletion into one condition: `isFile && new File(activity_Share.imagePath).delete()`. Only when both are true does it send the media-scan broadcast and show "Creation deleted.". After that it always runs the `GlobalAppData.selectionLimit` check, finishes the activity (after starting `Act_Firstscreen` when the limit is 1) and cancels the dialog. So a `delete()` that returns false, for example on storage that does not allow writes, behaves almost like a success. The only differences are the missing broadcast and toast, and the screen goes away anyway. The user gets no sign that the file is still there.

I want to split the combined condition so that "file exists but delete returned false" becomes its own outcome. In that case I show a "Could not delete creation." toast, cancel the dialog and return before any finish or navigation. I considered keeping the single condition and adding an else branch. That else would also catch the case where there was no file at all, and treating a missing file as a failure would be wrong: there is nothing left to delete, so closing the screen as after a deletion is the right result there. Nesting the `delete()` call inside `if (isFile)` keeps the two cases apart. The missing-file path stays as it is: no toast, then the usual close. I keep the failure message inline with `Toast.makeText`, the same way the success toast is made, because a helper for one line would not earn its place.

Edge cases: a `delete()` that throws, such as a SecurityException, still lands in the existing catch and returns quietly, as before. I leave that alone. On the failure path `selectionLimit` is not touched, which is correct because we neither leave the screen nor open `Act_Firstscreen`. The "No" button (type 1) goes through the default branch and does not change. Both comments that describe the behaviour have to change. The class header says type 0 always closes the share screen, and the inline comment says "The screen closes in either case". After this change both statements are false.

For example, take an existing file whose `delete()` returns false, with `selectionLimit` at 1. Today there is no toast, `selectionLimit` becomes 0, `Act_Firstscreen` starts and the share screen finishes. With the change, "Could not delete creation." appears, the dialog is cancelled, `selectionLimit` stays 1 and the share screen stays open. When the file exists and deletes fine, both versions send the broadcast, show "Creation deleted." and then close. When `imagePath` points to no file, both versions close without a toast.

A test should cover three cases: a file that cannot be deleted leaves the activity unfinished and `selectionLimit` unchanged; a deletable file triggers the broadcast and finishes; a missing file finishes without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the delete prompt built by ShareActionListener type 0. Type 0, the Yes
- * button, deletes the shared image and closes the share screen. Any other type only cancels the
- * dialog.
+ * button, deletes the shared image and closes the share screen. If the image exists but cannot be
+ * deleted, it reports the failure and leaves the share screen open. Any other type only cancels
+ * the dialog.
  */
 package app.ads.tasks;
 
@@ -40,8 +41,16 @@
                 try {
                     Activity_Share activity_Share = this.parent.activity;
                     // The media-scan broadcast and the toast run only when the file existed and
-                    // delete returned true. The screen closes in either case.
-                    if (isFile && new File(activity_Share.imagePath).delete()) {
+                    // delete returned true. When the file exists but delete returns false, a
+                    // failure toast is shown, the dialog is cancelled and the share screen stays
+                    // open so the user can still share the image or try again. When there is no
+                    // file, the screen closes as after a deletion.
+                    if (isFile) {
+                        if (!new File(activity_Share.imagePath).delete()) {
+                            Toast.makeText(activity_Share, "Could not delete creation.", Toast.LENGTH_SHORT).show();
+                            dialogInterface.cancel();
+                            return;
+                        }
                         activity_Share.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(activity_Share.imagePath))));
                         Toast.makeText(activity_Share, "Creation deleted.", Toast.LENGTH_SHORT).show();
                     }
